The crisis bean keeps the INE corrective's application separately for declared data and for W data, but its crisis result is one yes or no for both. When the INE corrective applies only to the W data, the declared data is reported as in crisis too. We need the crisis answer for one kind of data at a time, and the texts of the correctives behind it, in a fixed order and without empty entries, so that a print can state the right reason. The existing overall answer must keep its present value for every current caller.

The bean collects flags for five numbered correctives and for the INE corrective, and setStudioConCrisi turns them into a result. That method has a single condition: the five isCorrNPresente flags, isCorrINEApplicato and isCorrINEApplicatoW are all joined with or, and if any of them is true the one field isStudioConCrisi becomes true. Whatever distinction existed between the inputs is gone after that line.

For the numbered correctives that loses nothing, because each has one presence flag with no split by kind of data. The INE corrective is different. The comment on isCorrINEApplicatoW says that this flag goes with the W data and that isCorrINEApplicato is the one for declared data. The bean takes care to hold two answers and then merges them at the very point where somebody wants to use them.

A small case shows the effect. Take a fresh bean, call setCorrINEApplicatoW(true), leave everything else false and call setStudioConCrisi. Today isStudioConCrisi() returns true, and there is no other crisis answer to ask for. A print of the declared data that trusts it announces a crisis although no corrective touches that data. I want the same bean to answer false for dichiarato, true for ricalcolatoW, and still true overall.

The mixed case is realistic. CrisiSvc fills the two INE flags from two separate calls of setApplicazioneCorrettivoINE, one with TIPO_DATO_ANALIZZATO.dichiarato and one with TIPO_DATO_ANALIZZATO.ricalcolatoW, so the two can come out different. How often they do depends on the study data, which I do not need to know to see that the merged result is wrong for one side whenever it happens.

The way in is already set by the bean itself. The header says that isCorrINEApplicato(TIPO_DATO_ANALIZZATO) picks between the two INE flags, so an overload isStudioConCrisi(TIPO_DATO_ANALIZZATO) is the shape a caller will expect. It compares with dichiarato and treats any other value as W. I write that rule into its comment, together with the NullPointerException that a null argument causes, since the method calls equals on the argument.

For storage I replace the single field with two, isStudioConCrisiDichiarato and isStudioConCrisiW, and let the old isStudioConCrisi() return their or. Keeping a third field for the overall answer would also work, but then three values would have to be kept in step by hand. With two fields the overall answer cannot contradict the separate ones. The field being replaced is private, so no other class can be reading it directly.

The overall value must not move, and a short argument shows that it does not. The present condition is numbered or declared INE or W INE. The new declared result is numbered or declared INE, the new W result is numbered or W INE, and their or is the same expression. Both start as false in the constructor, as the old field does, so a bean on which setStudioConCrisi was never called still says false.

The timing also has to stay. setStudioConCrisi is a snapshot: it reads the flags once, only ever switches the result on, and a later change of a flag does nothing until it is called again. I considered computing the answers on demand, which would be friendlier, but it would alter what isStudioConCrisi() returns to a caller that sets a flag after the snapshot or never takes one. So each new field is assigned only true, under its own condition, and the comment says that the rule holds for both.

The test on the five numbered flags is now needed by both results. Writing it twice would invite a sixth corrective being added to one condition and forgotten in the other, so I move it into a small private method, isCorrNumeratoPresente, placed right after the setter of the fifth flag. Being private, it adds nothing to the properties a template or serializer might discover on the bean.

The second half of the need is the reason behind the answer. Today a caller that wants the texts has to test each flag, fetch each description and know which INE flag belongs to which data. getDescrCorrettiviApplicati takes the kind of data and returns the texts of the present numbered correctives from 1 to 5, followed by the INE text if that corrective is applied to that data. Mere presence of the INE corrective does not count, exactly as it does not count for the crisis result, and I say so on isCorrINEPresente.

Empty texts need a decision. The descriptions default to empty strings, and CrisiSvc sets several of them from a get on a code, which probably yields null when the code is unknown. A null or blank line in a printed list helps nobody, so the helper aggiungiDescr leaves such entries out and keeps every other text untouched, with no trimming of what it adds. The consequence is that an empty list does not prove that there is no crisis, and the comment points the caller to isStudioConCrisi for that question.

As a second example, let corrective 2 be present with the text "Correttivo congiunturale di settore", corrective 4 present with a null text, and the INE corrective applied to declared data only, with the text "Correttivo INE". Today setStudioConCrisi gives a plain true and nothing more. Afterwards both kinds of data answer true, because corrective 2 alone is enough; the list for dichiarato holds the two texts in that order, and the list for ricalcolatoW holds only the first.

The list reads the flags and texts when it is called and not at the snapshot. Texts can well be filled in after setStudioConCrisi, and freezing them there would create a new ordering trap for no gain. The price is that the list can run ahead of the stored result if someone changes flags without taking the snapshot again, so the comment states it. A fresh ArrayList is built on each call, which means a caller may alter it without touching the bean.

Tests should pin the four combinations of the two INE flags with no numbered corrective, checking the declared, W and overall answers each time, and then one numbered corrective alone, which must give true everywhere. A further case should clear a flag and call setStudioConCrisi again to confirm that the results stay true. For the texts I would check the order, the INE entry appearing only for its own data, the INE corrective being present but not applied, and null, empty and blank descriptions being skipped.

@@ -3,9 +3,14 @@
  * corrective, and derives from them whether a crisis applies. The caller sets the flags and then
  * calls setStudioConCrisi, which reads them once and stores the result. INE application is kept
  * separately for declared data and for W data, and isCorrINEApplicato(TIPO_DATO_ANALIZZATO) picks
- * between the two.
+ * between the two. The crisis result follows the same split: isStudioConCrisi() answers for the
+ * two kinds of data together, isStudioConCrisi(TIPO_DATO_ANALIZZATO) for one of them, and
+ * getDescrCorrettiviApplicati lists the texts of the correctives behind that answer.
  */
 package zallavo.IDPC.v1.pdf.datamodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoCrisiBean {
 
@@ -20,15 +25,22 @@
     private boolean isCorrINEApplicato;
     /**
      * This INE flag goes with the W data, and isCorrINEApplicato is the flag for declared data.
+     * Each of the two counts only for the crisis result of its own kind of data.
      */
     private boolean isCorrINEApplicatoW;
 
     /**
      * These descriptions have package access, default to empty strings, and are not read by
-     * setStudioConCrisi.
+     * setStudioConCrisi. getDescrCorrettiviApplicati reads them each time it is called.
      */
     String corr1Descr, corr2Descr,corr3Descr,corr4Descr,corr5Descr,corrINEDescr;
-    private boolean isStudioConCrisi;
+
+    /**
+     * The stored crisis results, one for each kind of data. The overall result is true when at
+     * least one of them is.
+     */
+    private boolean isStudioConCrisiDichiarato;
+    private boolean isStudioConCrisiW;
 
 
 
@@ -47,24 +59,44 @@
         this.corr4Descr="";
         this.corr5Descr="";
         this.corrINEDescr="";
-        this.isStudioConCrisi=false;
-    }
-
+        this.isStudioConCrisiDichiarato=false;
+        this.isStudioConCrisiW=false;
+    }
+
+    /**
+     * The overall result: true when a crisis applies to the declared data, to the W data or to
+     * both.
+     */
     public boolean isStudioConCrisi() {
-        return isStudioConCrisi;
-    }
-
-    /**
-     * Setting flags later does not update the result, so call this after every flag is set. It can
-     * only switch the result to true and never clears it, so calling it again after a flag is
-     * cleared leaves it true.
+        return isStudioConCrisiDichiarato || isStudioConCrisiW;
+    }
+
+    /**
+     * The result for one kind of data. A numbered corrective counts for both kinds, the INE
+     * corrective only for the kind it is applied to. A dichiarato argument returns the declared
+     * result, and any other value returns the W result. A null argument throws
+     * NullPointerException.
+     */
+    public boolean isStudioConCrisi(TIPO_DATO_ANALIZZATO tipoDato) {
+        if(tipoDato.equals(TIPO_DATO_ANALIZZATO.dichiarato))
+            return isStudioConCrisiDichiarato;
+        else
+            return isStudioConCrisiW;
+    }
+
+    /**
+     * Setting flags later does not update the results, so call this after every flag is set. It
+     * can only switch a result to true and never clears it, so calling it again after a flag is
+     * cleared leaves it true. This holds for the declared and for the W result.
      */
     public void setStudioConCrisi() {
 
-        // isCorrINEPresente is not part of this test; only the two INE "applicato" flags are.
-        if(this.isCorr1Presente||this.isCorr2Presente||this.isCorr3Presente||
-                this.isCorr4Presente || this.isCorr5Presente || this.isCorrINEApplicato||this.isCorrINEApplicatoW)
-            this.isStudioConCrisi=true;
+        // isCorrINEPresente is not part of these tests; only the two INE "applicato" flags are.
+        boolean corrNumerato = isCorrNumeratoPresente();
+        if(corrNumerato || this.isCorrINEApplicato)
+            this.isStudioConCrisiDichiarato=true;
+        if(corrNumerato || this.isCorrINEApplicatoW)
+            this.isStudioConCrisiW=true;
     }
 
     public boolean isCorr1Presente() {
@@ -97,6 +129,20 @@
     public void setCorr5Presente(boolean isCorr4Presente) {
         this.isCorr5Presente = isCorr4Presente;
     }
+
+    /**
+     * True when at least one of the five numbered correctives is present. They have no split by
+     * kind of data, so this counts for the declared and for the W result alike.
+     */
+    private boolean isCorrNumeratoPresente() {
+        return this.isCorr1Presente || this.isCorr2Presente || this.isCorr3Presente ||
+                this.isCorr4Presente || this.isCorr5Presente;
+    }
+
+    /**
+     * Presence alone does not make a crisis and does not put the INE text in
+     * getDescrCorrettiviApplicati; the corrective must also be applied.
+     */
     public boolean isCorrINEPresente() {
         return isCorrINEPresente;
     }
@@ -166,5 +212,28 @@
         this.corrINEDescr = corrINEDescr;
     }
 
+    /**
+     * The texts of the correctives that count for one kind of data: the present numbered ones from
+     * 1 to 5, then the INE one if it is applied to that data. Correctives with a null or blank text
+     * are left out, so an empty list does not mean that there is no crisis; ask
+     * isStudioConCrisi(TIPO_DATO_ANALIZZATO) for that. Flags and texts are read at the time of the
+     * call, whether or not setStudioConCrisi has been called. The list is new each time.
+     */
+    public List<String> getDescrCorrettiviApplicati(TIPO_DATO_ANALIZZATO tipoDato) {
+        List<String> descrizioni = new ArrayList<String>();
+        aggiungiDescr(descrizioni, this.isCorr1Presente, this.corr1Descr);
+        aggiungiDescr(descrizioni, this.isCorr2Presente, this.corr2Descr);
+        aggiungiDescr(descrizioni, this.isCorr3Presente, this.corr3Descr);
+        aggiungiDescr(descrizioni, this.isCorr4Presente, this.corr4Descr);
+        aggiungiDescr(descrizioni, this.isCorr5Presente, this.corr5Descr);
+        aggiungiDescr(descrizioni, isCorrINEApplicato(tipoDato), this.corrINEDescr);
+        return descrizioni;
+    }
+
+    private void aggiungiDescr(List<String> descrizioni, boolean isApplicato, String descr) {
+        if(isApplicato && descr!=null && !descr.trim().isEmpty())
+            descrizioni.add(descr);
+    }
+
 
 }
